The test wire cannot exercise sequence-number wraparound. Every client connection starts at sequence 1000, and the expectations add to the client and server counters as plain longs, never wrapping at 2^32. A test cannot start a connection just below 0xFFFFFFFF to check that the program acknowledges across the wrap. If the program ever picked a server initial sequence near the top, correct replies would fail as out of sequence. I want a connection that can start from any 32-bit initial sequence, with all expected numbers following TCP's modulo-2^32 rule. Existing tests must behave exactly as before.

The helper plays the client side of TCP. A Connection keeps two counters, seq for the client and serverSeq for the program's side. Both are longs. seq starts at the field initialiser value of 1000, and the only constructor takes nothing but the destination port. Every later expectation is built by adding to these longs: open expects seq + 1 as the SYN-ACK's ack, then sets serverSeq to s.seq + 1. write advances seq by the data length. read advances serverSeq by each segment's length. close expects seq + last.length() + 1.

Segment reads ack and seq as unsigned 32-bit values, with b.getInt(...) & 0xFFFFFFFFL, so a reply's numbers always lie between 0 and 0xFFFFFFFF. The helper's own counters have no such limit. Once a sum passes 0xFFFFFFFF, the long holds 0x100000000 or more, while the reply holds the wrapped value. The assertEquals calls then compare two numbers that mean the same thing on the wire and still fail. The outgoing side is fine by accident: packet casts seq and ack to int, and the cast keeps the low 32 bits.

Two gaps follow. The first is that a test has no way to choose the client's initial sequence number, so wraparound on the client side is never tested. The sequence space wrapping is one of the places where a userspace TCP is most likely to slip. A comparison done with signed ints, or an ack computed in a wider type and not truncated, would go unnoticed with every connection living between 1000 and a few kilobytes above it. The second gap affects every test today. serverSeq comes from whatever initial sequence the program chooses. If that value is near the top of the space, read's "in sequence" check breaks on the first segment that starts past the wrap even when the program is right.

Take a connection started at 0xFFFFFFFF. The SYN goes out with those four bytes all set, and a correct program answers with ack 0. The present open compares seq + 1, which is 4294967296, against 0 and fails. With wrapping arithmetic, the expectation is 0, seq becomes 0, and a following write of "hello" expects an ack of 5.

On the server side, suppose the SYN-ACK carries seq 0xFFFFFFFE. Today serverSeq becomes 0xFFFFFFFF, and a first data segment of five bytes at that sequence passes. serverSeq then becomes 0x100000004, and the next segment, which the program correctly sends at sequence 4, fails the "in sequence" check. With wrapping, serverSeq becomes 4 and the check passes.

I want one small static helper, plus(seq, n), that returns (seq + n) & 0xFFFFFFFFL. Every place that advances or predicts a sequence number goes through it. I considered keeping the counters as ints and relying on two's-complement overflow. That would mean changing the field types that tests may read, and converting at every comparison with Segment's unsigned longs. Keeping longs in the 0 to 0xFFFFFFFF range, the same range Segment produces, lets the assertEquals calls compare like with like. Masking at each step also keeps the invariant visible where it matters, instead of relying on a cast far away in packet.

To choose the starting point, I add a second constructor that takes the destination port and an initial sequence. It delegates to the existing one, so the port allocation from nextPort and the destination stay in one place, and then overwrites seq. I mask the given value with 0xFFFFFFFFL instead of rejecting values outside the range. That way -1 is a convenient way to write 0xFFFFFFFF, and a test can write the boundary without a long literal. The one-argument constructor keeps 1000, so existing connections, such as the ones that send a syn and expect no reply, or that open and echo, send exactly the same bytes as now.

Field initialisation order is safe here. The delegated constructor runs the field initialisers, including seq = 1000, and only then does the new constructor assign the chosen value. port stays final and is assigned exactly once, in the delegated constructor.

The places to change are open, write, read and close, plus the doc comments that describe the counters. In open, the expected ack becomes plus(seq, 1), and both counters step past the SYN with plus. In write, seq advances with plus(seq, data.length) before the ack is compared. In read, serverSeq advances with plus(serverSeq, s.data.length), so a run of segments crossing the wrap is checked correctly. In close, the expected ack becomes plus(seq, last.length() + 1), so a FIN whose data ends exactly at 0xFFFFFFFF is expected to be acknowledged as 1 after the extra sequence number the FIN takes.

The comments must stay true. The class header says Connection tracks the client and server sequence numbers, and I extend it to say the tracking is modulo 2^32 and the client may start anywhere. The field comment says the client starts at 1000, which becomes "unless another initial sequence is given". The comments in open and close describe the arithmetic, and they gain a word about wrapping. The example in write, 1001 + 5 = 1006, is still right for a default connection.

Edge cases. 0xFFFFFFFB (2^32 − 5) followed by a five-byte write crosses it with the data: the SYN takes 0xFFFFFFFB, the data occupies 0xFFFFFFFC through 0x00000000, and the ack is 1. Something like 0xFFFFFFFA lets the wrap land on the FIN in close. The server-side wrap depends on the program's own choice of initial sequence, so a test cannot force it. The point there is that the helper no longer fails a correct program by accident.

Nothing in packet needs to change. It already writes seq and ack through an int cast, and every value now reaching it lies in range, so the cast is lossless in meaning. Segment already produces unsigned values. syn() sends seq unchanged with an ack of 0.

A test built on this should open a connection at -1 and echo text. The SYN-ACK's ack should be 0, the write's ack should equal the text length, and close should expect length plus one. A second test at 2^32 − 5 should write "hello" and check that the ack is 1, which pins down that the program truncates rather than carrying into a 33rd bit.

@@ -3,7 +3,8 @@
  * standard input fed from a pipe and standard output read by a daemon thread that splits it into
  * IPv4 packets by their total-length field. Standard error is copied into log, which the tests
  * search. Connection builds each client's TCP segments with packet, tracks the client and server
- * sequence numbers, and checks each reply through Segment, which asserts both checksums. The
+ * sequence numbers modulo 2^32 through plus, may start the client at any initial sequence number
+ * so tests can cross the wrap, and checks each reply through Segment, which asserts both checksums. The
  * static pipe, thread, queue, log and port counter are shared by every test in the JVM. start must
  * come before send, and endInput ends the run.
  */
@@ -167,6 +168,15 @@
         return sum;
     }
 
+    /**
+     * Sequence arithmetic: TCP sequence and acknowledgement numbers are 32 bits wide and wrap to
+     * 0 after 0xFFFFFFFF, so every step is taken modulo 2^32. For example plus(0xFFFFFFFFL, 1) is
+     * 0, which is what a reply's ack holds once Segment has read it as unsigned.
+     */
+    static long plus(long seq, long n) {
+        return (seq + n) & 0xFFFFFFFFL;
+    }
+
     /** A reply as the client sees it, once its IPv4 and TCP checksums have been checked. */
     static class Segment {
         int srcPort, dstPort, flags;
@@ -218,13 +228,23 @@
     static class Connection {
         final int port, destinationPort;
         /**
-         * The client starts at 1000, and serverSeq is taken from the SYN-ACK in open.
+         * The client starts at 1000 unless another initial sequence number is given, and
+         * serverSeq is taken from the SYN-ACK in open. Both always lie in 0 to 0xFFFFFFFF.
          */
         long seq = 1000, serverSeq;
 
         Connection(int destinationPort) {
             this.port = nextPort++;
             this.destinationPort = destinationPort;
+        }
+
+        /**
+         * Starts the client at initialSeq, taken modulo 2^32, so -1 means 0xFFFFFFFF. Starting just
+         * below 2^32 makes the SYN, the data or the FIN carry the sequence over the wrap.
+         */
+        Connection(int destinationPort, long initialSeq) {
+            this(destinationPort);
+            this.seq = initialSeq & 0xFFFFFFFFL;
         }
 
         byte[] syn() {
@@ -240,10 +260,11 @@
             assertEquals("SYN-ACK", SYN | ACK, s.flags);
             assertEquals(port, s.dstPort);
             assertEquals(destinationPort, s.srcPort);
-            assertEquals(seq + 1, s.ack);
-            // A SYN uses one sequence number on each side, so both counters move past it.
-            seq++;
-            serverSeq = s.seq + 1;
+            assertEquals(plus(seq, 1), s.ack);
+            // A SYN uses one sequence number on each side, so both counters move past it, wrapping
+            // to 0 after 0xFFFFFFFF.
+            seq = plus(seq, 1);
+            serverSeq = plus(s.seq, 1);
             return this;
         }
 
@@ -251,8 +272,8 @@
         void write(byte[] data) throws Exception {
             send(packet(port, destinationPort, seq, serverSeq, ACK | PSH, TIMESTAMP, data));
             // The expected ACK is the next client sequence, for example 1001 + 5 = 1006 after
-            // "hello".
-            seq += data.length;
+            // "hello", or 1 after "hello" sent at 0xFFFFFFFC.
+            seq = plus(seq, data.length);
             Segment s = receive();
             assertEquals(ACK, s.flags);
             assertEquals("acknowledged by its length", seq, s.ack);
@@ -266,8 +287,8 @@
                 assertEquals(port, s.dstPort);
                 assertEquals("in sequence", serverSeq, s.seq);
                 // Data may come in several segments. Each must start exactly where the last ended,
-                // and its length moves serverSeq on.
-                serverSeq += s.data.length;
+                // and its length moves serverSeq on, modulo 2^32.
+                serverSeq = plus(serverSeq, s.data.length);
                 got.write(s.data);
             }
             return got.toByteArray();
@@ -287,8 +308,8 @@
             Segment s = receive();
             assertEquals(FIN | ACK, s.flags);
             // The FIN takes one sequence number after the data, so "last" sent at sequence s is
-            // acknowledged as s + 4 + 1.
-            assertEquals(seq + last.length() + 1, s.ack);
+            // acknowledged as s + 4 + 1, modulo 2^32.
+            assertEquals(plus(seq, last.length() + 1), s.ack);
             assertEquals(serverSeq, s.seq);
         }
     }
